InstantSerializer only reads timestamps whose offset is a sign and four digits, such as 2024-03-01T10:00:00+0530. The other common ISO 8601 spellings of an offset, namely Z, +05:30 and +05, make deserialization fail with an exception, although they describe perfectly valid instants. Many clients and date libraries produce Z or the colon form by default, so an otherwise correct payload is rejected over punctuation. Please accept these spellings, with either sign, when reading. Timestamps in the four-digit form must keep giving the same instants, and the text we write must not change.

The present deserialize finds the offset by taking the last '+' or '-' in the string. It then reads two hour digits from positions 1..2 and two minute digits from positions 3..4 of what follows. That matches exactly one spelling, the signed four-digit offset without a colon. Nothing checks for another spelling, so any other one ends up as wrong input to toInt or as an index beyond the end of the string.

The colon form shows the problem most simply. For 2024-03-01T10:00:00+05:30, offsetStr is "+05:30", the hours read as 5, and substring(3..4) is ":3", so toInt throws a NumberFormatException. The hours-only form 2024-03-01T10:00:00+05 fails differently: offsetStr has three characters, so substring(3..4) runs past its end. With the new lines both strings are read. The first gives 04:30 UTC and the second gives 05:00 UTC on the same day.

The Z form fails for a less obvious reason. In 2024-03-01T10:00:00Z there is no sign after the time, so lastIndexOfAny lands on the second '-' of the date. The supposed offset becomes "-01T10:00:00Z", the hours read as 1, and the minutes are "T1", which toInt rejects. So Z has to be recognised before the search for a sign, and not only when the offset text is parsed. I therefore choose the offset's start position first: the last character if the string ends with Z, and the last sign otherwise. The example then gives 10:00 UTC.

Once the position is known, the offset text can go to a small private function that returns a signed Duration. The sign then belongs to the offset itself, and deserialize only has to subtract it. The present when on the first character would otherwise need a branch for Z, or would send Z through its else branch, which is meant for '-'. That would happen to work for a zero offset, but it would read badly. Subtracting a negative Duration moves the instant forward, which is what the '-' branch does today, so 2024-03-01T10:00:00-0530 still gives 15:30 UTC.

I considered removing every colon from the offset and then parsing digits as before. It is shorter, but it would also accept misplaced colons such as +0:530. Looking for a colon only at index 3 of the offset is stricter, and it makes compatibility easy to argue. A string with a colon there always fails today, because toInt cannot parse ":3" or anything like it. Every other signed offset longer than three characters still takes its hours from 1..2 and its minutes from 3..4. The tolerance for extra characters after the minutes also stays as it is in the four-digit form. One odd input does change: a string that has both a numeric offset and a trailing Z, such as +0530Z, is accepted today because the Z is ignored, and it will now fail. It contradicts itself, so I accept that.

Replacing the manual parsing with Instant.parse is another option, since that function is made for ISO instants. Whether it takes the four-digit offset without a colon probably depends on the library version, though, and that form is the one that must not break. Staying with substring also keeps the failures for malformed digits as they are.

Malformed input should still be rejected. A timestamp with no offset at all, 2024-03-01T10:00:00, still reaches "T1" as minutes and still throws a NumberFormatException, so it is not silently taken as UTC. A bare date, 2024-03-01, now looks like an hours-only offset of -01, but its local part is then "2024-03", which LocalDateTime.parse refuses. It fails today as well, only one step earlier, in substring.

UasEvent uses this serializer through UseSerializers, so its Instant fields should accept the additional spellings without any change there. Writing keeps the four-digit form, because whatever consumes these events may depend on it. The header comment describes that form as the only one in both directions, which would become false, so it has to separate what is written from what is accepted.

A test should deserialize +0530, +05:30, -0530, -05:30, +05, -05 and Z against fixed expected instants, so that a mistake in the sign cannot hide. It should also check that a timestamp without an offset and a bare date still throw, and that the serialized text for a known instant still has a four-digit offset without a colon.

@@ -1,8 +1,8 @@
 /*
- * Converts an Instant to and from an ISO local date-time followed by a signed four-digit offset
- * with no colon, such as 2024-03-01T10:00:00+0530. Serializing writes the wall-clock time in the
- * system default zone plus that zone's offset. Deserializing reads the local part as UTC, then
- * shifts it by the offset.
+ * Converts an Instant to and from an ISO local date-time followed by a UTC offset. Serializing
+ * writes the wall-clock time in the system default zone plus that zone's offset, as a sign and
+ * four digits with no colon, such as 2024-03-01T10:00:00+0530. Deserializing also accepts the
+ * offset written as +05:30, +05 or Z. It reads the local part as UTC, then shifts it by the offset.
  */
 package com.belvarex.analytics.uas.api.serializer
 
@@ -18,15 +18,21 @@
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 
 object InstantSerializer : KSerializer<Instant> {
     /**
-     * The offset begins at the last of these signs; the last one is taken because the date part
-     * also contains '-'.
+     * A numeric offset begins at the last of these signs; the last one is taken because the date
+     * part also contains '-'.
      */
     private val tzOffsetDelimiters = charArrayOf('+', '-')
+
+    /**
+     * Stands in place of a numeric offset when the date-time is already in UTC.
+     */
+    private val utcDesignator = 'Z'
 
     override val descriptor =
         PrimitiveSerialDescriptor(
@@ -37,25 +43,20 @@
     override fun deserialize(decoder: Decoder): Instant {
         val isoDateTimeOffsetStr = decoder.decodeString()
 
-        val lastDelimiterIndex = isoDateTimeOffsetStr.lastIndexOfAny(tzOffsetDelimiters)
-        val offsetStr = isoDateTimeOffsetStr.substring(lastDelimiterIndex)
-        // Expects a sign, two hour digits and two minute digits, so +0530 gives 5 hours and 30
-        // minutes.
-        val offsetHours = offsetStr.substring(1..2).toInt().hours
-        val offsetMinutes = offsetStr.substring(3..4).toInt().minutes
-        val timeZoneOffset = offsetHours + offsetMinutes
+        // Z is checked first, because a search for a sign would then find the '-' of the date part.
+        val offsetIndex = when {
+            isoDateTimeOffsetStr.endsWith(utcDesignator) -> isoDateTimeOffsetStr.lastIndex
+            else -> isoDateTimeOffsetStr.lastIndexOfAny(tzOffsetDelimiters)
+        }
+        val timeZoneOffset = parseOffset(isoDateTimeOffsetStr.substring(offsetIndex))
 
         val utcLocalDateTime = isoDateTimeOffsetStr
-            .substring(0..<lastDelimiterIndex)
+            .substring(0..<offsetIndex)
             .let { str -> LocalDateTime.parse(str) }
 
         val utcInstant = utcLocalDateTime.toInstant(TimeZone.UTC)
-        // Local 10:00 with +0530 is 04:30 UTC, so a '+' offset is subtracted and a '-' offset is
-        // added.
-        return when (offsetStr.first()) {
-            '+' -> utcInstant - timeZoneOffset
-            else -> utcInstant + timeZoneOffset
-        }
+        // Local 10:00 with +0530 is 04:30 UTC, so the signed offset is subtracted.
+        return utcInstant - timeZoneOffset
     }
 
     override fun serialize(encoder: Encoder, value: Instant) {
@@ -74,4 +75,22 @@
      */
     private fun numericOffsetIn(instant: Instant, tz: TimeZone): String =
         instant.offsetIn(tz).toString().replaceLast("Z", "+00:00")
+
+    /**
+     * Reads Z, or a sign followed by hh, hhmm or hh:mm, so +0530 and +05:30 both give 5 hours and
+     * 30 minutes. The result is negative for a '-' offset.
+     */
+    private fun parseOffset(offsetStr: String): Duration {
+        if (offsetStr.first() == utcDesignator) return Duration.ZERO
+
+        val offsetHours = offsetStr.substring(1..2).toInt().hours
+        val offsetMinutes = when {
+            offsetStr.length == 3 -> Duration.ZERO
+            offsetStr[3] == ':' -> offsetStr.substring(4..5).toInt().minutes
+            else -> offsetStr.substring(3..4).toInt().minutes
+        }
+        val offset = offsetHours + offsetMinutes
+
+        return if (offsetStr.first() == '-') -offset else offset
+    }
 }
